The About page's title has a tap counter that does nothing. There is a count threshold and a counter field, and every title tap reaches an empty handler. When someone contacts support, the page shows only the app name and version. It offers nothing about the package or the device, so people have to dig that up elsewhere.

Wanted: tapping the title quickly five times in a row reveals extra build and device details under the version line. Doing it again hides them. Slow or scattered taps should not count. The choice should survive a screen rotation.

Right now `initData` fills `mTextAppVersion` once, with the app name, a decoded string and `AppVersionProvider.getVersionName()`. That line never changes afterwards. `onViewClicked` sends `R.id.commtitle_text` to `checkClickTimeSwitchTestMode()`, but that method has an empty body. The fields `TIMES_TO_SWITCH` (5) and `mClickTimes` (0) exist and are never read or written. The intent of a hidden multi-tap gesture on the title is clear from these pieces, and the wiring stops just short of doing anything.

I want this gesture to toggle an extended version line. The extended line adds the package name, the Android release with its API level, and the device model. That is exactly what a support conversation needs, and it belongs on an About page. All of it comes from the platform, through `getPackageName()` and `android.os.Build`, so the change depends on nothing outside the file that it does not already use. The existing `txtSoure` row already shows the channel source when there is one, so I leave the source out of the details and do not repeat it.

The counting needs a time window. Otherwise five taps spread across a whole session would flip the mode by accident. I keep a timestamp of the last title tap, `mLastTitleClickTime`. If the gap since that tap is more than `CLICK_INTERVAL_MS` (500 ms), the counter restarts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. The first tap after opening the page sees `mLastTitleClickTime` at 0. The elapsed time since boot is far larger than 500, so the counter resets to 0 and then counts that tap as 1, which is the correct start.

Once `mClickTimes` reaches `TIMES_TO_SWITCH`, the counter goes back to 0 and `mShowDetails` flips. The version text is then rebuilt. Resetting right away means a sixth quick tap starts a new run instead of toggling again. Another five quick taps are needed to hide the details, so the gesture is symmetric.

Here are two example inputs. With taps at 0, 200, 400, 600 and 800 ms, each gap is 200 ms, which is not more than 500. The count goes 1 through 5, and on the fifth tap the details appear. With taps at 0, 200, 400, then 1100 and 1300 ms, the gap before the fourth tap is 700 ms. The counter restarts, the count is only 2 after the last tap, and nothing changes. Under the present code, both sequences do nothing at all.

To avoid building the version string in two places, I move it into a helper, `updateVersionText()`. `initData` calls it, and so does the toggle. The base part keeps the same expression as today: the app name, the `StringDecoder.decode` call with its two empty byte arrays, and the version name. With details off, the text is the same string the page shows now. Only when `mShowDetails` is true does the helper add three lines after a newline: the package name, "Android" with the release and "API" plus the SDK level in parentheses, and `Build.MODEL`.

I considered flipping a dedicated hidden view instead of extending `mTextAppVersion`. The layout is fixed by bindings that other code relies on, and I do not want to touch the view binder's field set. Reusing the existing version `TextView` keeps every bound field and every binder assignment as it is. The layout probably lets that text view wrap to several lines. That still has to be checked on a small screen, but a multi-line `TextView` normally just grows.

Rotation recreates the activity, and the flag would be lost. I override `onSaveInstanceState` to store `mShowDetails` under `KEY_SHOW_DETAILS`. I declare the override `public` so it compiles whether the base class keeps the platform's protected visibility or widens it. `initData` already receives `savedInstanceState`, probably the same bundle the base passes from `onCreate`. When that bundle is non-null, I read the boolean back before building the text, defaulting to false. The key is new and lives only in the instance-state bundle, so no stored setting or server contract is involved.

The tap count itself should not survive leaving the page. A half-finished run that continues after coming back from another screen would feel random. So `onPause` clears `mClickTimes` after the existing `super.onPause()` call. The statistics call that follows it stays as it is.

Other clicks keep their current paths. The clipboard copies for the web and email rows, the browser openers guarded by `ClickThrottle`, the back button, the private-settings route and the user-agreement route are all unchanged. `commtitle_text` was already routed to the method, so `onViewClicked` itself needs no changes.

Several edge cases need thought. A null version name becomes the text "null" in both the old concatenation and the new one, so the behaviour matches. `Build.MODEL` and `Build.VERSION.RELEASE` are always set on real devices. Double taps inside the window count normally; I do not run title taps through `ClickThrottle`, because that check would likely swallow exactly the quick taps the gesture needs. Recreating the activity with details on and then tapping starts from a zeroed counter, because the count is not saved.

A test should pin down three things. Five taps spaced under 500 ms flip `mShowDetails` and add the package-name line to `mTextAppVersion`. A gap above 500 ms in the middle of a run leaves the text unchanged. A saved bundle with the flag set restores the extended text in `initData`. It should also check that with the flag off, the text matches today's single-line output exactly.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,12 +67,19 @@
     private String mEmail = "";
     private String mWebAddress = "";
     private final int TIMES_TO_SWITCH = 5;
+    private static final long CLICK_INTERVAL_MS = 500;
+    private static final String KEY_SHOW_DETAILS = "about_us_show_details";
     private int mClickTimes = 0;
+    private long mLastTitleClickTime = 0;
+    private boolean mShowDetails = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        mTextAppVersion.setText(getResources().getString(R.string.app_name) + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppVersionProvider.getVersionName());
+        if (savedInstanceState != null) {
+            mShowDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, false);
+        }
+        updateVersionText();
         mEmail = AppConfig2.getAppEmail2();
         if (TextUtils.isEmpty(mEmail)) {
             mEmail = getResources().getString(R.string.info_email_address);
@@ -93,6 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mClickTimes = 0;
         QjStatistic.onViewPageEnd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -179,6 +189,32 @@
     }
 
     private void checkClickTimeSwitchTestMode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTitleClickTime > CLICK_INTERVAL_MS) {
+            mClickTimes = 0;
+        }
+        mLastTitleClickTime = now;
+        mClickTimes++;
+        if (mClickTimes < TIMES_TO_SWITCH) {
+            return;
+        }
+        mClickTimes = 0;
+        mShowDetails = !mShowDetails;
+        updateVersionText();
+    }
+
+    private void updateVersionText() {
+        String base = getResources().getString(R.string.app_name) + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppVersionProvider.getVersionName();
+        if (!mShowDetails) {
+            mTextAppVersion.setText(base);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('\n').append(getPackageName());
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MODEL);
+        mTextAppVersion.setText(builder.toString());
     }
 
     @Override
@@ -193,6 +229,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAILS, mShowDetails);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 }
